Looking up the equipment type by vehicle plate only works when the plate is typed exactly as it is stored. "abc-1234" or "ABC 1234" fails to find a vehicle stored as "ABC1234" and ends in an exception, even though it is the same plate. The lookup should ignore letter case, hyphens and spaces, so that the usual ways of writing a plate all find the vehicle.

Today buscarIdEquipamento joins veiculo, contrato and equipamento and filters with vei.veiplaca = ?. It passes the caller's string straight through, and the comment above it says so: the plate is matched exactly. Plates reach this method from user input or from other systems. Those sources often write plates in lower case or with a hyphen or space in the middle, while the stored plate may have none of these. Any such difference gives zero rows. Because the method uses queryForObject, zero rows means an EmptyResultDataAccessException instead of the equipment type, so the caller fails on a plate that really exists.

The fix is to compare normalised forms of both sides. I could clean the string in Java before binding it. That alone would not be enough, because the stored column may itself hold hyphens or spaces, so the column has to be normalised too. Doing it in SQL on both sides with the same expression keeps the two sides symmetric by construction. It also avoids a locale-sensitive toUpperCase and a new import. I put the expression, UPPER(REPLACE(REPLACE(x, '-', ''), ' ', '')), in a small private static helper and call it once with "vei.veiplaca" and once with "?". The comparison then cannot drift apart. The helper only ever receives those fixed literals, never the plate itself, and the plate still travels as a bound parameter. UPPER and REPLACE are plain functions the database almost certainly provides, so no dialect-specific regex is needed.

Some cases stay as they are. A null plate becomes NULL after normalisation, matches nothing and throws EmptyResultDataAccessException, just as vei.veiplaca = NULL does now. A plate that is already stored and passed exactly, such as "ABC1234", still finds the same row. A plate with several contracts still throws because more than one row comes back. One case is new. If the table holds two spellings of the same plate, say "ABC-1234" and "ABC1234", each on a contract with equipment, then "ABC1234" now matches both and throws on the row count, where before it found only the exact one. I mention this in the comment. There is also a cost: wrapping the column in functions probably keeps a plain index on veiplaca from being used. That is acceptable for a single lookup, but it is worth checking if the table is large.

For example, take a vehicle stored as "ABC1234" whose contract points to equipment with equeqtoid 7. Called with "abc-1234", the current query compares 'ABC1234' = 'abc-1234', gets no row and throws. With the change, both sides reduce to 'ABC1234', and the method returns 7. Called with "ABC 1234", the result is the same 7. Called with "ABC1234", the method returns 7 both before and after.

A test should pin down lower-case, hyphenated and spaced inputs that all resolve to the same vehicle. It should also check that an exact plate keeps working, and that a null or unknown plate still raises EmptyResultDataAccessException. The javadoc and the inline comment both need updating, because the inline comment currently promises an exact match.

@@ -22,6 +22,15 @@
 
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
+
+	/**
+	 * Expressao SQL que reduz uma placa (coluna ou parametro) a maiusculas sem hifens nem espacos,
+	 * para comparar placas escritas de formas diferentes. Recebe apenas expressoes fixas desta
+	 * classe, nunca o valor da placa.
+	 */
+	private static String placaNormalizada(String expressao) {
+		return "UPPER(REPLACE(REPLACE(" + expressao + ", '-', ''), ' ', ''))";
+	}
 
 	/**
 	 * Ordem de servico com contrato, tipo de contrato, veiculo, gerenciadora e equipamento (versao,
@@ -105,12 +114,15 @@
 	}
 
 	/**
-	 * Tipo do equipamento instalado no veiculo da placa.
+	 * Tipo do equipamento instalado no veiculo da placa. A placa e comparada sem diferenciar
+	 * maiusculas, hifens ou espacos.
 	 */
 	public Integer buscarIdEquipamento(String placa) {
-		// The plate is matched exactly. A plate with several contracts throws, because
-		// queryForObject expects a single row.
+		// The plate is matched ignoring case, hyphens and spaces on both sides, so "abc-1234"
+		// finds a vehicle stored as "ABC1234". A plate with several contracts, or stored under
+		// several such spellings, throws, because queryForObject expects a single row.
 		return jdbcTemplate.queryForObject("SELECT equ.equeqtoid FROM veiculo vei JOIN contrato con ON con.conveioid = vei.veioid"
-				+ " JOIN equipamento equ ON equ.equoid = con.conequoid WHERE vei.veiplaca = ?", Integer.class, placa);
+				+ " JOIN equipamento equ ON equ.equoid = con.conequoid WHERE " + placaNormalizada("vei.veiplaca")
+				+ " = " + placaNormalizada("?"), Integer.class, placa);
 	}
 }
